The plan mapper does not handle renewal dates it does not expect. Some make the whole plan conversion throw. Others are accepted and come out as a different day, so a customer can be shown a renewal date the server never sent.

Valid yyyy-MM-dd dates, with or without a time after them, should keep showing as dd/MM. Anything else, including a day that is not in the calendar, should be shown exactly as it was received, and a missing date should show as empty text. A bad renewal date must never stop the rest of the plan from being mapped.

The renewal date is handled inside toUserPackagePlanModel. It builds one SimpleDateFormat for yyyy-MM-dd and one for dd/MM, parses renewal_date with the first and formats the result with the second. The comment above the method says that a date in any other format makes parse throw and that nothing catches the exception. That is only half true, and both halves cause trouble.

The first half is the exception itself. If renewal_date is "05/03/2024", the parser reads 05 as the year, finds a slash where the pattern has a hyphen, and throws a ParseException. The card number, the remaining days, the company and the subscription flag are then lost as well, although none of them depends on the date. UserMapper calls this method with the subscriber, so a badly formatted date probably breaks the conversion of the whole user.

The second half is worse because it is silent. A SimpleDateFormat is lenient by default, so it rolls out-of-range fields over instead of rejecting them. With "2024-02-30" the present lines produce "01/03", because the thirtieth day of a 29-day February becomes the first of March. The customer sees a plausible date that the server did not send.

Leniency also undermines the claim that other formats throw. The text "05-03-2024" has hyphens in the right places, so the parser takes year 5, month 3 and day 2024. It counts 2024 days from the start of March in year 5 and ends up on 14 September of year 10, which is displayed as "14/09". A reader of the existing comment would expect an exception here, not a wrong date.

So I need two things: a strict decision on whether the text really is a yyyy-MM-dd date, and a harmless result when it is not. For the second I return the text as it was received. An empty string would hide information that a person can often read, and "05-03-2024" is perfectly understandable on a screen. Returning null for the whole plan would be wrong, because a null plan already means that there is no plan.

Wrapping the existing parse call in a try and catch is the obvious smaller fix, but it only deals with the exception. The rolled-over dates never throw, so they would stay wrong. Turning leniency off is therefore necessary. It rejects both "2024-02-30" and "05-03-2024", since neither 30 February nor day 2024 exists.

Strict parsing alone still leaves one gap. The yyyy pattern does not insist on four digits when parsing, so "05-03-24" would be read as year 5, month 3, day 24 and shown as "24/03", even if the sender meant 5 March. I check the shape first with a regular expression that requires a four-digit year. The cost is that a two-digit year such as "24-03-05", which today happens to show as "05/03", now appears as received. That seems right, because such text is ambiguous and the documented format has a full year.

The shape check must not become stricter than what works today for real dates. The present parser accepts "2024-3-5" and displays "05/03", so the expression allows one or two digits for the month and the day. It also tolerates leading whitespace, and the captured group holds only the date, so that whitespace never reaches the parser. A digit directly after the day is refused, which keeps "2024-03-051" from being cut down to a date that nobody sent.

Text after the date also needs care. DateFormat.parse with a single argument does not have to consume the whole string, so "2024-03-05T23:30:00Z" gives "05/03" today. Anchoring the expression only at the start keeps that behaviour. The time is ignored and the day is not shifted into another zone, so the result is still "05/03".

Strictness brings one trap of its own. In a time zone where daylight saving starts at midnight, that midnight does not exist on one day of the year. A lenient formatter moves on to the next valid hour and still prints the right day, but a strict one rejects the date. A valid renewal date would then appear unformatted on some devices only. Using UTC for both parsing and formatting avoids this, and because both sides use the same zone, the day cannot move.

For the parse itself I use the overload that takes a ParsePosition, because it returns null on failure. Both ways of failing, a wrong shape and an impossible day, then end in the same early return of the received text, with no exception used for control flow. Nothing has to be caught, so no unrelated error can be swallowed by accident.

The helper accepts a nullable string. The declared type of renewal_date is in the response class and still has to be checked, but a nullable parameter compiles with either declaration. A missing date becomes an empty string, which does not match the expression and so comes back empty. I keep creating new formatters on every call, since SimpleDateFormat is not safe to share between threads. The regular expression is immutable, so it can be kept in the companion object next to the two patterns.

The signature of toUserPackagePlanModel stays the same, and so does the position of the renewal text in the UserPackagePlanModel call, so UserMapper compiles unchanged. What a caller can notice is that a bad date no longer raises an exception, and that the renewal text can now be something other than dd/MM. A screen that splits the text at the slash would have to cope with that, which should be checked. The comments that describe the throwing behaviour have to change too.

A test should pin down "2024-03-05", "2024-3-5" and "2024-03-05T23:30:00Z", all giving "05/03". It should also check that "2024-02-30", "05-03-2024", "05-03-24" and "05/03/2024" come back untouched while the other plan fields are still filled in, and that an empty date stays empty. One more case should set the default time zone to America/Sao_Paulo and use "2018-11-04", a day on which midnight was skipped there, and expect "04/11". That case protects the UTC setting from being dropped later as apparently unnecessary.

@@ -3,7 +3,8 @@
  * services, sub-services with tags and steps, companies, a user's package plan and promo codes.
  * List methods map element by element with positional constructor arguments. Nested objects go
  * through this class's own single-item converters, and nullable inputs give null outputs. The plan
- * mapper also reformats the renewal date for display.
+ * mapper also reformats the renewal date for display; a renewal date that cannot be read is shown
+ * as it was received and does not stop the plan from being mapped.
  */
 package app.mapper
 
@@ -29,8 +30,10 @@
 import app.util.PreferenceStore
 import app.util.ResourceWrapper
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class PrimeMapper(
     private val preferencesUtil: PreferenceStore,
@@ -42,6 +45,41 @@
      */
     private fun toTermsModels(termsResponse: List<PackageTermsResponse>): List<PackageTermsModel> {
         return termsResponse.map { PackageTermsModel(it.text) }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd renewal date into dd/MM for display, with the year dropped. Anything that
+     * follows the date, such as a time, is ignored.
+     *
+     * Text that does not start with such a date, or that names a day missing from the calendar, is
+     * returned as it was received. The raw value is still readable, while a guessed day would be
+     * wrong without anyone noticing. A missing date gives an empty string.
+     */
+    private fun toRenewalDateText(renewalDate: String?): String {
+        val received = renewalDate.orEmpty()
+
+        val dateText = LEADING_DATE.find(received)?.groupValues?.get(1)
+            ?: return received
+
+        // This parse overload reports a failure as null instead of throwing.
+        val date = newRenewalDateFormat(RENEWAL_DATE_INPUT_PATTERN).parse(dateText, ParsePosition(0))
+            ?: return received
+
+        return newRenewalDateFormat(RENEWAL_DATE_OUTPUT_PATTERN).format(date)
+    }
+
+    /**
+     * A new formatter is created on each call, so no SimpleDateFormat instance is shared between
+     * calls. Locale.ENGLISH keeps the digit parsing and output independent of the device locale.
+     */
+    private fun newRenewalDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            // A lenient formatter would roll 30 February over into March.
+            isLenient = false
+            // Some zones skip midnight when daylight saving starts, and a strict formatter in such
+            // a zone rejects that day. UTC has no such gaps.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     /**
@@ -154,26 +192,19 @@
 
     /**
      * A null plan gives null. The renewal date is expected as yyyy-MM-dd and is shown as dd/MM
-     * with the year dropped. A date in any other format makes parse throw, and that exception is
-     * not caught here. A missing card number becomes "000000".
+     * with the year dropped. A date in any other format is passed on as it was received, so the
+     * other plan values are mapped whatever the date looks like. A missing card number becomes
+     * "000000".
      */
     fun toUserPackagePlanModel(planResponse: UserPackagePlanResponse?): UserPackagePlanModel? {
         return planResponse?.run {
-            // New formatters are created on each call, so no SimpleDateFormat instance is shared
-            // between calls. Locale.ENGLISH keeps the digit parsing and output independent of the
-            // device locale.
-            val input = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val output = SimpleDateFormat("dd/MM", Locale.ENGLISH)
-
-            val outputText = output.format(input.parse(renewal_date))
-
             UserPackagePlanModel(
                 id,
                 toPackageModel(plan),
                 card_number ?: "000000",
                 start_date_time,
                 remaining_days,
-                outputText,
+                toRenewalDateText(renewal_date),
                 toUserCompanyModel(company),
                 is_subscribed,
             )
@@ -188,4 +219,17 @@
         return StripePromoCodeModel(toPackageModel(resp.plan), resp.final_discounted_price, resp.coupon)
     }
 
+    private companion object {
+
+        const val RENEWAL_DATE_INPUT_PATTERN = "yyyy-MM-dd"
+        const val RENEWAL_DATE_OUTPUT_PATTERN = "dd/MM"
+
+        /**
+         * The date at the start of a renewal date text, captured as group 1. The year needs four
+         * digits, because SimpleDateFormat would also read the day of a dd-MM-yy date as a year.
+         * The month and the day may have a single digit.
+         */
+        val LEADING_DATE = Regex("""^\s*(\d{4}-\d{1,2}-\d{1,2})(?!\d)""")
+    }
+
 }
